The three click handlers for a list row are remembered with the same hand-written slot handling, repeated for the primary, secondary and tertiary click. Each remembered handler also keeps the whole row-content object alive, because it reads its callback through that object. A handler that survives recomposition can therefore hold on to an outdated object and its data. The slot handling should exist once, and a remembered handler should retain only its callback and its row. When handlers are rebuilt, what a click does and what the row receives must stay as they are.

Each of the three click handlers goes through the same steps. The code asks the composer whether the callback or the row has changed, reads the remembered value, builds a new lambda if something changed or the slot is `Composer.Empty`, and stores it. Only the names differ between the primary, secondary and tertiary versions. The comments that explain the non-short-circuiting `or` and the meaning of `Composer.Empty` stand only at the primary one, so a reader who starts at the tertiary block misses both.

The repetition hides a second problem, which is what the lambdas capture. `{ onPrimaryClick(row) }` looks as if it captures a function and a row. From the rest of the program I know that this object is constructed with its data and four function arguments, so `onPrimaryClick` is a property and not a local of the method. The lambda therefore captures `this` and reads the property on every click. Whatever else the object was constructed with stays reachable for as long as the lambda sits in the composition.

This matters because the lambda is meant to outlive a single composition. Suppose a first content object, built with one set of data, composes row A with callback f. Later a second content object with newer data composes the same position, again with f and a row equal to A. Under the present lines, `composer.changed(onPrimaryClick)` and `composer.changed(row)` are both false, so `primaryChanged` is false and the stored lambda is kept. That lambda still refers to the first object, so the old data cannot be collected. With the new code both checks are false as well and the stored lambda is also kept, but it refers only to f and A.

I solve both problems with one private function, `rememberRowClick`, which takes the composer, the callback and the row. Inside it `callback` and `row` are parameters, so `{ callback(row) }` captures exactly those two values. Copying each property into a local before building the lambda would also fix the capture, but it would add another line to each of three blocks that already repeat each other. The next person to touch one block could easily drop that local again without noticing what it was for.

I leave `startReplaceGroup` and `endReplaceGroup` where they are, around each call, instead of moving them into the function. The keys, such as 769622865 and 769625136, then stay next to the handler they belong to, and each opening is still paired with its closing in the same method. The cost is a rule for callers: every call needs a group of its own, because the function uses slots by position. I state that rule in the comment on the function.

The order of composer calls within a group must not move. Today it is `changed` for the callback, `changed` for the row, `rememberedValue`, and then `updateRememberedValue` if a rebuild is needed. The new function keeps that sequence and keeps `or` instead of `||`, since skipping the second `changed` call would leave the row unrecorded and shift the slot reads. On first composition the slot is `Composer.Empty`, so a lambda is created and stored. If the row goes from A to B while f stays the same, the callback check is false, the row check is true, and a lambda for B replaces the one for A. Both outcomes match the present ones.

The casts change place too. At the moment `onPrimary`, `onSecondary` and `onTertiary` hold the untyped result of `rememberedValue`, so all three are cast in the argument list and the `UNCHECKED_CAST` suppression covers the entire `showItemRow` call. With a function that returns `() -> Unit`, only the path that reuses a stored value needs a cast. The suppression then sits on that one return, right beside the code that writes the slot and makes the cast safe. The call receives typed values and needs no suppression.

The main risk is mixing up handlers, because all three callbacks have the same type and the compiler would accept the wrong one. A test should therefore invoke each lambda that reaches the row and check that only the matching callback runs, with the expected row.

A test should also pin down identity across recompositions. With the same callbacks and an equal row, the row should receive the same three lambda instances again. If only the secondary callback changes, only `onSecondary` should be a new instance. Retention is harder to assert reliably, because it depends on garbage collection, so I would rely on the function's signature and its comment for that part.

@@ -33,43 +33,23 @@
 
         // 点击回调缓存在组合中，回调或行变化时才重新创建
         composer.startReplaceGroup(769622865)
-        // or does not short-circuit, so both changed calls always run and record their values in
-        // the composition.
-        val primaryChanged = composer.changed(onPrimaryClick) or composer.changed(row)
-        var onPrimary = composer.rememberedValue()
-        // Composer.Empty means the slot holds nothing yet, as on first composition.
-        if (primaryChanged || onPrimary === androidx.compose.runtime.Composer.Empty) {
-            onPrimary = { onPrimaryClick(row) }
-            composer.updateRememberedValue(onPrimary)
-        }
+        val onPrimary = rememberRowClick(composer, onPrimaryClick, row)
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(769625136)
-        val secondaryChanged = composer.changed(onSecondaryClick) or composer.changed(row)
-        var onSecondary = composer.rememberedValue()
-        if (secondaryChanged || onSecondary === androidx.compose.runtime.Composer.Empty) {
-            onSecondary = { onSecondaryClick(row) }
-            composer.updateRememberedValue(onSecondary)
-        }
+        val onSecondary = rememberRowClick(composer, onSecondaryClick, row)
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(769627384)
-        val tertiaryChanged = composer.changed(onTertiaryClick) or composer.changed(row)
-        var onTertiary = composer.rememberedValue()
-        if (tertiaryChanged || onTertiary === androidx.compose.runtime.Composer.Empty) {
-            onTertiary = { onTertiaryClick(row) }
-            composer.updateRememberedValue(onTertiary)
-        }
+        val onTertiary = rememberRowClick(composer, onTertiaryClick, row)
         composer.endReplaceGroup()
 
-        // The casts hold because these slots only ever receive the lambdas written above.
-        @Suppress("UNCHECKED_CAST")
         ExploreScreens.showItemRow(
             row = row,
             appLabel = appLabel,
-            onPrimary = onPrimary as () -> Unit,
-            onSecondary = onSecondary as () -> Unit,
-            onTertiary = onTertiary as () -> Unit,
+            onPrimary = onPrimary,
+            onSecondary = onSecondary,
+            onTertiary = onTertiary,
             composer,
             0
         )
@@ -77,4 +57,29 @@
         // returning.
         composer.endReplaceGroup()
     }
+
+    /*
+     * Returns the remembered lambda that passes row to callback, rebuilt only when one of them
+     * changes. The lambda captures just these two parameters, so it does not keep this object
+     * alive. Slots are used by position: the caller must open a separate group for each call.
+     */
+    private fun rememberRowClick(
+        composer: androidx.compose.runtime.Composer,
+        callback: (ExploreMapViewModel.ProposalRow) -> Unit,
+        row: ExploreMapViewModel.ProposalRow
+    ): () -> Unit {
+        // or does not short-circuit, so both changed calls always run and record their values in
+        // the composition.
+        val inputsChanged = composer.changed(callback) or composer.changed(row)
+        val remembered = composer.rememberedValue()
+        // Composer.Empty means the slot holds nothing yet, as on first composition.
+        if (inputsChanged || remembered === androidx.compose.runtime.Composer.Empty) {
+            val onClick = { callback(row) }
+            composer.updateRememberedValue(onClick)
+            return onClick
+        }
+        // The cast holds because this slot only ever receives the lambda written above.
+        @Suppress("UNCHECKED_CAST")
+        return remembered as () -> Unit
+    }
 }
